The onFailure method of PreHandlerExceptionHandler is hard to read. It gates on the bare numbers 26 and 28 and names the SDK level `i`. It also reuses one `obj` variable for two different values and spreads the handler cast across nested if/else blocks. The method should read clearly with exactly the same behaviour.

Today `onFailure` stores `Build.VERSION.SDK_INT` in `i` and checks `26 <= i && i < 28`. A reader has to know that these numbers mean Android 8.0 up to, but not including, 9. Further down, `obj` first holds the cached `_preHandler` value and is then overwritten with the result of `method.invoke`. Two if/else ladders then turn that result into `uncaughtExceptionHandler`, and a third check tests it for null. That variable is declared at the top of the method, far from where it is used. None of this is wrong, but it hides a simple rule: call the pre-handler if the reflective call returns one.

For the gate I want the named constants `Build.VERSION_CODES.O` and `Build.VERSION_CODES.P`, with the variable renamed to `sdkInt`. `Build` is already imported, so no import is needed. I keep the gate's shape instead of turning it into an early return. An early return would shift the indentation of the whole lookup block and make the change far larger than the readability gain. For the tail, I put the invoke result in its own `preHandler` variable instead of reusing `obj`. A single `instanceof` check with an inline cast replaces the two if/else chains and the null test, because `instanceof` is already false for null. The existing comment about non-handler results, including null, stays true, so I keep it where it is.

Behaviour must not change. `Build.VERSION_CODES.O` is 26 and `P` is 28, so the bounds are identical. On API 27, `27 >= 26 && 27 < 28` still enters the block, and on API 28 it is still skipped. `method.invoke(null)` with no extra arguments passes an empty varargs array, which is the same as `new Object[0]`. The declared `throws` clause is untouched. If the lookup fails, `method` is null, `preHandler` is null, and nothing is called, as before.

A test would run the method under API 27 with a stubbed static pre-handler and check that it receives the current thread and the throwable. Under API 28 it would check that the handler is never touched.

@@ -25,9 +25,8 @@
     @Override // unnamed.ExceptionHandler
     public void onFailure(Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        int i = Build.VERSION.SDK_INT;
-        if (26 <= i && i < 28) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
             Object obj = this._preHandler;
             if (obj != this) {
                 method = (Method) obj;
@@ -46,20 +45,11 @@
                 }
                 this._preHandler = method;
             }
-            if (method != null) {
-                obj = method.invoke(null, new Object[0]);
-            } else {
-                obj = null;
-            }
+            Object preHandler = method != null ? method.invoke(null) : null;
             // Anything other than an UncaughtExceptionHandler, including null, makes the call a
             // no-op.
-            if (obj instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            } else {
-                uncaughtExceptionHandler = null;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), th);
             }
         }
     }
